Two checks in the project state rule tests can pass for the wrong reason. The check that an upload in progress makes a project busy runs while the remote state is still finalizing, and that alone could make the project busy. The check that the queued text takes priority uses a download that is both queued and without progress, so either condition could produce the waiting text. Each rule should be tested so that the check fails if the rule breaks. Keep all existing checks, and make the comments say only what is proven.

The upload check sets `project.localState = Uploading(0.5f, false)` and then expects `project.isIdle` to be false. The comment above it says that the local state decides and that an upload in progress makes the project busy. The same comment also says that the remote state is still finalizing at that point. A finalizing project is busy without any local state, so the assertion has two possible causes, and only one of them is the rule that the comment describes.

A concrete faulty rule shows the gap. Suppose `isIdle` honoured `UploadFailedState` but ignored `Uploading` and fell back to the remote state. With `UploadFailedState` the project would be idle, as the preceding `assertTrue` expects. With `Uploading(0.5f, false)` the fallback would find the finalizing state and return false, so `assertFalse` would pass as well. A project without a remote state change tells the two apart: it is idle at first, the ignored upload would leave it idle, and `assertFalse(project.isIdle)` would fail.

I therefore want a separate test that creates its own project, asserts that it is idle, and changes only `localState`. The first assertion matters because it establishes that nothing else makes the project busy before the upload starts. After the upload, the test switches to `UploadFailedState` and expects idle again, so that the local state is seen to move the result in both directions. The alternative is to reset `remoteState` on the existing project, but these lines do not show which value means that nothing is happening remotely. A fresh project avoids guessing that value and does not depend on the order of earlier assignments.

The existing upload assertion stays where it is. It still covers the mix of a finalizing remote state and a running upload, and it shows that the idle result of the failed upload does not persist once a new upload starts. Its comment claims too much, however, so I reword it to say that the remote state gives the same result and to point to the test that isolates the upload. The header comment speaks of a single project made through the repository, which also stops being accurate, so I adjust it and state the principle behind the paired checks there.

The queued text has the same weakness. `DownloadingState(null).getStateText(context, true)` is expected to return "Waiting to download", and the comment says that queued comes before the no-progress text. Both inputs are set at once, though. If the code ignored the queued argument and simply returned "Waiting to download" for null progress, the present assertion would pass. Calling the same state with false would then also return "Waiting to download", and an `assertNotEquals` on that call would fail, which is exactly the signal that is missing today.

I choose `assertNotEquals` over an exact expected string because these lines do not give the text of an unqueued download without progress. The comment only implies that it differs from the queued text, and that difference is all the priority rule needs. If the two texts turned out to be equal, the existing comment would be wrong, so this is worth checking when the tests run. The assertion comes from the same JUnit `Assert` class as the others and needs one import.

The comment about the queued text also covers finalizing, and the new assertion would separate that half from the lines it describes. I split it so that the remark about finalizing sits directly above the "Processing" assertion. I do not add a queued case for `FinalizingState(null)`, because having no queued text could mean either that the flag is ignored or that the plain text is used, and the two readings give different results. What the tests should pin down is narrow: an upload alone changes idle to busy, a failed upload changes it back, and null progress alone does not produce the waiting text for a download.

@@ -1,8 +1,9 @@
 /*
- * Tests the project state rules in two ways: with a project made through the repository, and with
+ * Tests the project state rules in two ways: with projects made through the repository, and with
  * the state objects alone. It checks which mixes of local and remote state count as idle or
- * cancellable, and the list text each state returns. The texts come from the app's resources
- * through the Robolectric application context.
+ * cancellable, and the list text each state returns. Where two inputs could each cause the expected
+ * result, a second check changes one of them, so that a broken rule cannot pass unnoticed. The
+ * texts come from the app's resources through the Robolectric application context.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,24 @@
         // A failed upload on top of it is what the list shows, and it can be deleted.
         project.localState = UploadFailedState
         assertTrue(project.isIdle)
-        // With the remote state still finalizing, the local state decides: a failed upload leaves
-        // the project idle, and an upload in progress makes it busy.
+        // With the remote state still finalizing, a new upload makes the project busy again. The
+        // remote state alone gives the same result here, so uploadAloneMakesProjectBusy checks the
+        // upload without it.
         project.localState = Uploading(0.5f, false)
         assertFalse(project.isIdle)
+    }
+
+    @Test
+    fun uploadAloneMakesProjectBusy() = runBlocking {
+        // The remote state stays as the repository made it, so only the local state can change the
+        // result.
+        val project = ProjectRepository(context).createProject("Mug", ProjectCreator.ArMode)
+        assertTrue(project.isIdle)
+        project.localState = Uploading(0.5f, false)
+        assertFalse(project.isIdle)
+        // Once the upload has failed, nothing is running any more.
+        project.localState = UploadFailedState
+        assertTrue(project.isIdle)
     }
 
     @Test
@@ -54,8 +70,12 @@
         assertEquals("Uploading…", Uploading(0f, false).getStateText(context, false))
         // When the second flag is set, the percent is left out even though the progress is known.
         assertEquals("Uploading", Uploading(0.5f, true).getStateText(context, false))
-        // Queued comes before the no-progress text; finalizing has no queued text.
+        // Queued comes before the no-progress text.
         assertEquals("Waiting to download", DownloadingState(null).getStateText(context, true))
+        // The same state without the queued flag must read differently. Otherwise the waiting text
+        // above could come from the null progress alone.
+        assertNotEquals("Waiting to download", DownloadingState(null).getStateText(context, false))
+        // Finalizing has no queued text.
         assertEquals("Processing", FinalizingState(0.5f).getStateText(context, true))
         assertEquals("Processing…", FinalizingState(null).getStateText(context, false))
         assertEquals("Processed", CompleteState.getStateText(context, false))
